The scanner looks up a saved Smoker device by address in two separate hand-written loops. One loop skips devices that are already saved, and the other finds the list position passed on to the device screen. Both should share one lookup so the matching rule cannot drift apart, with behaviour unchanged.

Today `onLeScan` walks `SmartApplication.bleDeviceBeans` to set `isExist`, breaking on the first entry whose `getAddress()` equals the scanned device's address. `handleMessage` walks the same list with the same comparison to find the index of the freshly saved bean, then builds the intent inside the loop body. The two loops express one question, "where in the saved list is this address?", in two shapes: a boolean flag with `break`, and an intent built mid-loop. If the matching rule ever changes, for example case handling of addresses, one copy could easily be missed. The two spots would then disagree about whether a device is "already saved" and where it sits.

I want one private method that returns the index of the first saved device with a given address, or -1 when none matches. `onLeScan` reduces to comparing that index with -1. `handleMessage` asks for the index once and starts `SmokerBlueActivity` only when it is not -1, so the intent code moves out of the loop. I keep the comparison direction as it is, saved address `.equals(...)` scanned address, so a saved bean with a null address still fails the same way it does now. `addSharePre` has a third loop, but it runs over the parsed JSON list and removes from both lists by index. That is a different job, so I leave it alone.

The example values stay the same. With saved devices [A, B], a scan of B gives index 1, so `isExist` is true and the hit is ignored. A scan of C gives -1, so it remains a candidate. After `addSharePre` appends C, the list is [A, B, C], the lookup returns 2, and "position" is 2, exactly as the loop produced before. If the lookup ever found nothing, no screen opens and `finish()` still runs. That keeps the existing comment about always finishing after a save accurate.

A test should cover both cases: a scanned address already in `bleDeviceBeans` never triggers an add, and after an add the started intent carries the index of the new device in the in-memory list.

@@ -172,18 +172,25 @@
         rotateAnim.cancel();
     }
 
+    /**
+     * Returns the index in SmartApplication.bleDeviceBeans of the first saved device with the
+     * given address, or -1 when no saved device has it.
+     */
+    private int indexOfSavedDevice(String deviceAddress) {
+        for (int i = 0; i < SmartApplication.bleDeviceBeans.size(); i++) {
+            if (SmartApplication.bleDeviceBeans.get(i).getAddress().equals(deviceAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] bytes) {
             // Devices whose address is already in the saved list are ignored, so only new devices
             // can be added.
-            boolean isExist = false;
-            for (int i = 0; i < SmartApplication.bleDeviceBeans.size(); i++) {
-                if (SmartApplication.bleDeviceBeans.get(i).getAddress().equals(bluetoothDevice.getAddress())) {
-                    isExist = true;
-                    break;
-                }
-            }
+            boolean isExist = indexOfSavedDevice(bluetoothDevice.getAddress()) != -1;
             if (bluetoothDevice.getName() != null) {
                 // Only advertisements named SM or ST, after trimming, are taken as Smoker devices.
                 if ("SM".equals(bluetoothDevice.getName().trim()) || "ST".equals(bluetoothDevice.getName().trim())){
@@ -228,13 +235,11 @@
 
                 // The saved device was appended last by addSharePre; its index in the in-memory
                 // list is passed to SmokerBlueActivity as position.
-                for (int i = 0; i < SmartApplication.bleDeviceBeans.size(); i++) {
-                    if (SmartApplication.bleDeviceBeans.get(i).getAddress().equals(bleDeviceBean.getAddress())) {
-                        Intent intent = new Intent(SmokerScannerActivity.this, SmokerBlueActivity.class);
-                        intent.putExtra("position", i);
-                        startActivity(intent);
-                        break;
-                    }
+                int position = indexOfSavedDevice(bleDeviceBean.getAddress());
+                if (position != -1) {
+                    Intent intent = new Intent(SmokerScannerActivity.this, SmokerBlueActivity.class);
+                    intent.putExtra("position", position);
+                    startActivity(intent);
                 }
                 // Finishes even if the device was not found in the list, so the scanner never
                 // stays open after a save.
